Once a ping is scheduled, nothing can hold it back: as soon as its delay is over it goes to the thread pool, even when the app knows that pinging is pointless, for instance while the network is down. We want callers to be able to pause heartbeats and resume them later. Scheduling during a pause should keep working. A ping that comes due in that time should wait and run once pings resume, not be lost, and a newer ping with the same code should still replace it. Without a pause, behaviour stays as it is.

Today the scheduler has two steps. schedulePing clears whatever is queued under the code it reads from PingTask.instanceCount and posts the new task with its delay. When the message arrives, handleMessage wraps msg.obj in a TaskDispatcher and gives it to the executor, with no condition at all. From the moment a ping is posted, then, the only thing here that stops it is another call to schedulePing under the same code, and that puts a new ping in its place. A caller who wants quiet for a while has nothing to use.

The obvious answer is to remove the queued messages on pause, since removeMessages is already in use. I decide against it. HttpPingTask passes itself to schedulePing, so it probably keeps its heartbeat going by booking the next ping from the current one. If a pause threw the queued ping away, that chain would likely end, and every caller would have to know how to start it again. Holding a due ping and letting it go on resume keeps the chain intact without asking the tasks to know about pausing.

That leaves the place for the check. Refusing work in schedulePing would miss pings posted before the pause, and it would also lose pings booked during one. The arrival point covers both: every ping passes through handleMessage before it reaches the pool. So delays keep counting down as they do now, and only the hand-over is conditional. If the pause ends before a ping is due, that ping goes out at its usual time.

Held tasks need the same replacement rule as queued ones. The scheduler treats the message code as the identity of a ping, so I key the held tasks by code in a SparseArray. A second arrival under one code overwrites the first. schedulePing also has to drop a held task under its code, or a resume would send the old ping and the new message would later send another. I clear the queue first and the held entry second, so a message held between those two steps is still removed. If an old message is being delivered at that very moment, it can still slip through, but removeMessages has that limit today as well.

I keep the task and not the Message. Android recycles a message once handleMessage returns, so a stored reference could later carry somebody else's content. The map holds Object, which is the type of msg.obj, and the TaskDispatcher receives the same argument, with the same 2, as before.

Pausing and resuming can come from any thread, while messages arrive on the looper thread. The flag and the held tasks therefore share one lock. If the flag were merely volatile, handleMessage could see a pause, a resume could empty the map, and the task could then be stored with nobody left to release it. Under the lock the task is either stored before the resume looks or sees that the pause is over. Resume submits to the pool while it holds the lock, which is safe because the cached pool runs tasks on its own threads. A released ping that immediately books its successor at most waits briefly for the lock.

Take a ping with code 3 and a delay of 50,000,000,000 ns, which is posted with 50,000 ms. Say the caller wants silence from second 10 to second 70. With the present lines the ping goes to the pool at second 50 regardless. With the new ones it arrives at second 50, is stored under 3, and goes to the pool at second 70. If the pause ends at second 30 instead, nothing has been held and the ping leaves at second 50, just as it does now.

Some limits belong in the comments. A ping already given to the pool is not recalled by a pause. Pausing twice is harmless and a single resume ends it, because this is a flag and not a count. Resume releases held pings in order of code and not of due time, which I accept because each goes to a pool that promises no order anyway. A scheduler that is never paused takes the lock, finds the flag false and dispatches as before, so the existing calls to schedulePing need no change.

Tests should pin down that a ping due during a pause reaches the pool only after resume, and exactly once. They should also cover a ping booked during a pause that replaces a held one with the same code, where only the newer task may run, and two held pings with different codes, where both must run. A last case should pause and resume before the delay is over and check that the ping still goes out at its normal time.

@@ -2,13 +2,15 @@
  * Delays ping tasks and then runs them off the looper thread. One lazily created singleton owns a
  * PingHandler bound to the looper of ThreadUtils' CPU handler. schedulePing drops any pending
  * message with the same code and posts the task after the delay. When that message arrives, the
- * handler wraps the task in a TaskDispatcher and hands it to a cached thread pool.
+ * handler wraps the task in a TaskDispatcher and hands it to a cached thread pool. While pings are
+ * paused, the handler keeps the task instead and hands it over on resume.
  */
 package http2.heartbeat;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import actions.TaskDispatcher;
 
@@ -47,9 +49,10 @@
     public void schedulePing(long delay, PingTask checker) {
         // The code comes from PingTask.instanceCount, so removeMessages clears every pending
         // message posted with that code, whatever task it carried. A new call therefore replaces a
-        // pending ping rather than adding one.
+        // pending ping rather than adding one. The same goes for a ping held back by a pause.
         int what = PingTask.instanceCount;
         handler.removeMessages(what);
+        handler.dropHeldTask(what);
         Message msg = handler.obtainMessage(what, checker);
         NetworkHttp2Config.refresh("HeartbeatHandler. Delay ping what : " + what + ", msg : " + msg.hashCode()
                 + ", checker : " + checker.hashCode() + ", delay : " + TimeUnit.NANOSECONDS.toMillis(delay));
@@ -59,9 +62,31 @@
         handler.sendMessageDelayed(msg, TimeUnit.NANOSECONDS.toMillis(delay));
     }
 
+    /**
+     * Holds pings back until resumePings is called. Pings can still be scheduled and their delays
+     * keep running, but one that comes due has to wait. A ping already handed to the thread pool is
+     * not recalled.
+     */
+    public void pausePings() {
+        handler.setPaused(true);
+    }
+
+    /**
+     * Ends the pause, however often pausePings was called, and runs the pings that came due
+     * meanwhile. Pings that are not due yet keep their delay.
+     */
+    public void resumePings() {
+        handler.setPaused(false);
+    }
+
     public static class PingHandler extends Handler {
 
         public static final int what = 0;
+        /**
+         * Tasks that came due during a pause, by message code. Also the lock for paused.
+         */
+        private final SparseArray<Object> heldTasks = new SparseArray<>();
+        private boolean paused;
         /**
          * Threads are created on demand and reused while idle. Each one is named HeartbeatHandler.
          */
@@ -79,7 +104,35 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is the PingTask that schedulePing passed to obtainMessage.
-            executor.execute(new TaskDispatcher(msg.obj, 2));
+            // The message is recycled after this call, so a pause keeps only the task.
+            synchronized (heldTasks) {
+                if (paused) {
+                    heldTasks.put(msg.what, msg.obj);
+                    return;
+                }
+            }
+            dispatch(msg.obj);
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (heldTasks) {
+                this.paused = paused;
+                if (!paused) {
+                    for (int i = 0; i < heldTasks.size(); i++)
+                        dispatch(heldTasks.valueAt(i));
+                    heldTasks.clear();
+                }
+            }
+        }
+
+        void dropHeldTask(int code) {
+            synchronized (heldTasks) {
+                heldTasks.remove(code);
+            }
+        }
+
+        private void dispatch(Object task) {
+            executor.execute(new TaskDispatcher(task, 2));
         }
     }
 }
